The "float" row that the day list highlights only works for events and tasks. When the float model is a note, the list gains another copy of that note every time the float model is merged, and the note's own row never gets the extra padding, so it is not shown as the float row at all.

Notes should behave like the other two kinds. An existing note with the same id is recognised instead of duplicated, and its row is padded. The padded row should also be the one of the same kind as the float model, not any row that happens to share its id.

Today the adapter's float model is handled in two places that disagree with each other. updateFloatModel merges it into mModels. For a ModelInstance it looks for an entry that is also a ModelInstance with the same mId and copies the start, end and all-day fields onto it. For a ModelTask it does the same against ModelTask entries. Any other kind skips the search entirely, so isExistingModel stays false and the float model is added to mModels on every call. Its own Javadoc says so and names ModelNote as the example.

getView then decides which row to pad. It resets the padding to zero. If mFloatModel is a ModelInstance or a ModelTask, it pads any row whose obj.mId equals mFloatModel.mId, whatever that row's kind is. A ModelNote float model is excluded outright, and the comment there says it never gets the extra padding.

The note half of that is the gap I want to close. The header comment describes the float model as something that is merged and drawn with extra padding, and notes are one of the three row kinds this adapter builds. Yet a note float does neither. Take a ModelNote with mId 42 as the float model, with note 42 already in mModels. After one call to updateFloatModel the list holds two entries with id 42. After a second call it holds three. No row is padded, because getView's instanceof check rejects the note. The user sees the same note repeated and none of the copies marked as the float row.

The other half is a quieter mismatch. updateFloatModel always matches by kind and mId, but getView matches by mId alone. Suppose the float model is an event instance with mId 7 and the day also holds a task with mId 7. Ids of different kinds come from different tables, so such a clash is plausible. getView pads the event row and also pads the task row, even though the task was never the float model.

I want one definition of "this row is the float model" that both methods share. I'll add a small private static helper, isSameModel, that takes two BaseModels. It returns false if either is null or their mId values differ. Otherwise it returns true only when both are ModelInstance, both are ModelTask, or both are ModelNote. Any other kind never matches, so such a model is still appended on every updateFloatModel call and never padded, as today. The mId comparison uses == exactly as the existing code does, so nothing changes in how ids compare.

In updateFloatModel I leave the instance and task branches as they are. Their loops already compare kind and id, and they copy specific fields. I add a third branch for a ModelNote float model that scans mModels with isSameModel. On a match it sets isExistingModel and stops, and nothing is copied onto the entry. I considered replacing the entry with the float model, or copying fields as the other branches do. But the instance and task branches deliberately keep the entry's other fields and touch only time fields, and I have no time fields to carry over for a note. The closest match to their spirit is to keep the existing note untouched and simply stop the duplicate. With no match the note is still appended, exactly like the other kinds.

In getView the padding block collapses to a reset followed by one check, isSameModel(mFloatModel, obj). The helper tolerates a null float model, so the separate null check and the instanceof filter go away. The old else branch that set the padding to zero a second time was redundant after the reset, so it goes too. The reset stays first, because a recycled view may still carry the enlarged padding of an earlier float row.

With the new lines, the note example gives this. A float note with mId 42 and note 42 in mModels leaves the list at its original size no matter how many times updateFloatModel runs. The single note 42 row is padded by mPadding * 3 on all four sides. With a font size of 15 that is three times Utils.scale(ctx, 3.0f), as the mPadding comment describes. In the clash example, the event with mId 7 is padded and the task with mId 7 keeps zero padding. If the float model is a task with mId 7, it is the other way round.

Several comments become false and need mending. The header comment should say the float model may be an event instance, task or note, and that the row of the same kind and mId is padded. The mFloatModel field comment should say the same. The updateFloatModel Javadoc should now include notes in the matching, keep the note about time fields for instances and tasks, and say that "any other kind" is appended on every call. It should also keep the remark that the method does not call notifyDataSetChanged. The getView comment that says a ModelNote float never gets padding must go.

A few edge cases are worth checking. When mFloatModel is null, updateFloatModel still does nothing and isSameModel returns false in getView, so every row keeps zero padding as before. When a float instance or task has no match, it is appended as before. If it is then found on a later call, the existing branches copy onto the appended entry itself, which is harmless. Two notes sharing an mId would both match in getView, but that was already true for two events sharing an mId. Making notes behave like the other kinds does not make it worse. The getItemViewType logic and the row view construction stay untouched, and so do the touch handling and the check box completion path.

A caller-visible change is that a list with a note float no longer grows on repeated merges. Anything that counted on the duplicate entries would now see fewer rows. That was never useful, though, and DayListView probably reloads mModels before merging anyway, which I still want to confirm. The other visible change is that a different-kind row sharing the float model's id is no longer padded.

A test should pin down three things. The first is that calling updateFloatModel twice with a ModelNote float whose mId is already present leaves getCount unchanged. The second is that getView for that note row returns a view whose four paddings equal mPadding * 3. The third is that with an event float and a task of equal mId, the task row's padding is zero while the event row's is mPadding * 3. A fourth check should confirm that a float instance still gets its times copied onto the existing entry without changing the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for one day's list of event instances, tasks and notes. For each row, getView
  * picks an EventView, TaskView or NoteView and fills it with the model, mDay, the parent
- * DayListView's color for that day and the row's mark state. A "float" model set through
- * setFloatModel is merged into mModels by updateFloatModel and drawn with extra padding. Every row
+ * DayListView's color for that day and the row's mark state. A "float" event instance, task or
+ * note set through setFloatModel is merged into mModels by updateFloatModel, and the row of the
+ * same kind and mId is drawn with extra padding. Every row
  * sends its touches to this adapter, which feeds one shared GestureDetector. That detector's
  * listener first records the touched view, so a tap on a task's check box can complete the task.
  */
@@ -56,8 +57,8 @@
     ModelGestureListener mGestureListener;
     GestureDetector mGestureDetector;
     /**
-     * Row that gets extra padding and is merged into mModels by updateFloatModel. A null value
-     * means no such row.
+     * Event instance, task or note that is merged into mModels by updateFloatModel. The row of the
+     * same kind and mId gets extra padding. A null value means no such row.
      */
     BaseModel mFloatModel;
 
@@ -93,11 +94,11 @@
     }
 
     /**
-     * An instance or task is matched against entries of the same kind by mId alone. Only its
-     * start, end and all-day fields are copied onto the match, so the entry's other fields are
-     * kept. With no match, the float model is appended. Any other kind, such as a ModelNote, skips
-     * the search and is appended on every call. This method does not call notifyDataSetChanged
-     * itself.
+     * An instance, task or note is matched against entries of the same kind by mId alone. For an
+     * instance or task, only its start, end and all-day fields are copied onto the match, so the
+     * entry's other fields are kept; a matching note entry is kept as it is. With no match, the
+     * float model is appended. Any other kind skips the search and is appended on every call. This
+     * method does not call notifyDataSetChanged itself.
      */
     public void updateFloatModel() {
         if (mFloatModel != null) {
@@ -141,11 +142,36 @@
                         }
                     }
                 }
+            } else if (mFloatModel instanceof ModelNote) {
+                for (BaseModel m : mModels) {
+                    if (isSameModel(m, mFloatModel)) {
+                        // found existing note model; it is kept as it is and nothing is copied
+                        // onto it
+                        isExistingModel = true;
+                        break;
+                    }
+                }
             }
             if (!isExistingModel) {
                 mModels.add(mFloatModel);
             }
         }
+    }
+
+    /**
+     * Returns true when both models are of the same known kind (instance, task or note) and have
+     * the same mId. Models of any other kind never match.
+     */
+    private static boolean isSameModel(BaseModel a, BaseModel b) {
+        if (a == null || b == null || a.mId != b.mId)
+            return false;
+        if (a instanceof ModelInstance)
+            return b instanceof ModelInstance;
+        if (a instanceof ModelTask)
+            return b instanceof ModelTask;
+        if (a instanceof ModelNote)
+            return b instanceof ModelNote;
+        return false;
     }
 
     public void setDay(int day) {
@@ -218,18 +244,13 @@
         // that case null is returned.
         if (convertView != null) {
             // Reset first because a recycled view may still carry the enlarged padding of an
-            // earlier float row. A ModelNote float model therefore never gets the extra padding.
+            // earlier float row.
             convertView.setPadding(0, 0, 0, 0);
-            if (mFloatModel != null) {
-                if (mFloatModel instanceof ModelInstance || mFloatModel instanceof ModelTask) {
-                    // A row is the float row when its mId equals the float model's mId.
-                    boolean isFloatModel = (mFloatModel.mId == obj.mId);
-                    if (isFloatModel)
-                        convertView.setPadding(mPadding * 3, mPadding * 3, mPadding * 3, mPadding * 3);
-                    else
-                        convertView.setPadding(0, 0, 0, 0);
-                }
-            }
+            // A row is the float row when it is of the same kind as the float model and has the
+            // same mId. Matching the kind too keeps an event and a task that share an mId from
+            // both being padded.
+            if (isSameModel(mFloatModel, obj))
+                convertView.setPadding(mPadding * 3, mPadding * 3, mPadding * 3, mPadding * 3);
 
             if (obj instanceof ModelInstance) {
                 ((EventView)convertView).setEvent((ModelInstance)obj, mDay,
